When several texts sit under a node that merges its descendants, the merged line count and ellipsis values come only from the first text that recorded them. A later text that is cut off or wraps further goes unnoticed, so layout checks can pass wrongly. The merged node should report an ellipsis if any text has one, and the highest line count. Merged font size stays the first recorded value.

`FontSizeKey`, `LineCountKey` and `EllipsisKey` are each built from a name alone, so all three use the default merge policy of `SemanticsPropertyKey`. That policy keeps the value already present and takes the child's value only when there is none. It applies whenever a node merges its descendants, as Compose clickables do, and a tournament card with several texts is probably such a node. For a property that signals a layout problem this is the wrong rule, because the first text in the tree hides whatever the later ones recorded.

Take a merging node without metrics of its own and two child texts. The first records `lineCount` 1 and `hasEllipsis` false, and the second records 3 and true. Today the merged configuration holds 1 and false, so an assertion that nothing is truncated passes although the second text is cut off. With the new policies, the line count goes from absent to 1 and then to 3, and the ellipsis value goes from absent to false and then to true. If the texts come in the opposite order, the result is again 3 and true, whereas today's result depends on that order.

I put the rule in the keys because merging is decided there, so every semantics block that sets these properties benefits without being touched. Reading the unmerged tree in each check would also work, but every check would have to remember to do so. For line count I choose the maximum over the sum: the value is meant to answer whether some text wraps too far, and a sum would grow with the number of texts even if each one fits on a single line. Collecting lists would answer more questions, but it would change the value types of the keys and break code that sets or reads an `Int` or a `Boolean`.

Font size keeps the default policy. Neither a larger nor a smaller size is a problem in itself, so there is no obvious value that should win, and I would rather document the present rule than invent one. A merged node can therefore show the font size of one text next to the line count of another. The comments have to say this, so that nobody reads the three values as describing a single text.

A node with one recording text gives the same values as before, and unmerged nodes are unaffected because the policy runs only during merging. If the merging node records a value itself, that value now takes part in the combination instead of always winning: its own false becomes true when a child is ellipsized. Tests should pin down the two-text example in both orders, two texts without an ellipsis staying false, a merging node with its own value, and font size still coming from the first text. Any existing check that relies on the first text's line count in a merged node still has to be looked for.

@@ -12,15 +12,37 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
+/**
+ * Font size of a text. A node that merges its descendants keeps the first recorded value.
+ */
 val FontSizeKey = SemanticsPropertyKey<Float>("FontSize")
 
-val LineCountKey = SemanticsPropertyKey<Int>("LineCount")
+/**
+ * Line count of a text. A node that merges its descendants reports the highest recorded value, so
+ * a text that wraps further than the ones before it is not hidden by them.
+ */
+val LineCountKey = SemanticsPropertyKey<Int>(
+    name = "LineCount",
+    mergePolicy = { parentValue, childValue ->
+        if (parentValue == null) childValue else maxOf(parentValue, childValue)
+    },
+)
 
-val EllipsisKey = SemanticsPropertyKey<Boolean>("Ellipsis")
+/**
+ * Whether a text is ellipsized. A node that merges its descendants reports true as soon as any of
+ * the recorded values is true.
+ */
+val EllipsisKey = SemanticsPropertyKey<Boolean>(
+    name = "Ellipsis",
+    mergePolicy = { parentValue, childValue -> parentValue == true || childValue },
+)
 
 /**
  * Delegating to the key makes these settable inside semantics blocks; Compose does not support
  * reading them back from the receiver, so values are read from the semantics node's configuration.
+ *
+ * In a merged configuration the three values may stem from different texts, because each key has
+ * its own merge rule. Read the unmerged tree to get the metrics of one particular text.
  */
 var SemanticsPropertyReceiver.fontSize by FontSizeKey
 
